Let a cast start carry the audio language the viewer has picked. Today the start options hold only an asset, a position and a force flag, and every new cast start sends the audio language that comes from the locale checks. A screen that already knows the viewer wants another language can only correct it after the load has been requested. It should be possible to state the language together with the start request, and have it used when that video is loaded. Requests that state no language must behave as they do now.

The gap is in how a cast start gets its audio language. Just before the media is built and loaded, the private startCasting calls audioLanguageToRemoteMediaClient with LocaleChecks.getAudioLanguage(), and nothing the caller supplies takes part in that. CastStartOptions carries assetId, playPosition and forceStart, so a screen that knows better has nowhere to say so. The receiver is told the default whatever the viewer was listening to a moment earlier.

There is a workaround, since CastFragment already calls audioLanguageToRemoteMediaClient on the controller when a language event comes in. Using that for the start is awkward, though. The start is asynchronous: the video is fetched first and the result handled on the main thread, so a language sent right after the start call can go out before the default does and then be overridden by it. Sent late enough, it probably means the first moments play in the wrong language. The choice belongs with the start request, where its order relative to the load is settled.

CastStartOptions is the natural home. PlayerActivity builds it from a video id and CastActivity unwraps it with Parcels, so it already travels from the screen that starts a cast to the one that runs it. Parceler handles the public fields directly, so a public String audioLanguage crosses that boundary without a converter. The class comment counts three public fields, which would stop being true, so I drop the count. I add a setter in the style of setForceStart and setPlayPosition and leave the constructors alone, so the existing construction from a video id still compiles and leaves the language null.

The other place to put this would be a setter on the controller, holding a preferred language until the next start. I don't want that. It would be state living beside the request it belongs to, and a language meant for one video could leak into the next. Keeping it in the options means each request is complete in itself, and a request that replaces another brings its own language or none.

Inside the controller the value has to get from fetchVideoAndStartCasting to the private startCasting. At present the options are unpacked there into playPosition and forceStart. One more unpacked argument would work, but it makes five parameters, and the next option would make six. I pass the options object itself instead and read forceStart, audioLanguage and playPosition where each is needed. The method is private, so no caller is affected, and it does not clash with the controller's startCasting that takes only the options, because the parameter lists differ. The comment above combineLatest spells out the old argument list in its example, so it has to follow.

The rule for choosing the language is simple: a stated language wins, otherwise LocaleChecks.getAudioLanguage() is used as now. I treat an empty string like a missing one, because a track with no language tag could plausibly leave a caller holding an empty text, and an empty language tells the receiver nothing useful. TextUtils.isEmpty covers both cases. I don't check the language against the tracks the video really has, since those lines hold no such list; what the receiver does with a language it cannot offer still has to be checked on a device.

Take options for asset 42 with the language "sv" on a device whose default is "fi". Under the present lines there is no way to express the "sv", and the call made before the load is audioLanguageToRemoteMediaClient("fi"). Under the new lines the same start makes that call with "sv", at the same point before the load. Options for asset 42 with no language, or with "", still give "fi", and their play position and force flag reach the same checks as before.

One case deserves a deliberate decision: the receiver may already be on the requested asset. Unless forceStart is set, a matching assetId in the custom data leaves needsCasting false. I keep it that way for the language too. If a cast screen is recreated and repeats its original options, sending the language again would probably undo a choice the viewer has made since then. A caller that really wants a restart in another language can set forceStart. The method comment should say this, because it is not obvious from the field alone.

The only other visible effect is in the text from toString, which gains the language after forceStart. That makes a start request readable in the log, and I would not expect anything to parse it.

Tests should pin down the choice itself: a stated language is the one sent, while null and empty both fall back to the LocaleChecks value. A second check should cover a receiver already on the asset, with a language set and no forceStart, and expect no language message. A third should wrap and unwrap the options through Parcels and find audioLanguage intact, both when it is set and when it is null, because a field lost on the way between activities would silently bring the default back.

@@ -113,11 +113,17 @@
     }
 
     /**
-     * Annotated for Parceler, which reads and writes the three public fields directly; that is why
-     * it has a no-argument constructor.
+     * Annotated for Parceler, which reads and writes the public fields directly; that is why it
+     * has a no-argument constructor.
      */
     @Parcel
     public static class CastStartOptions {
+        /**
+         * Audio language to start with, in the form audioLanguageToRemoteMediaClient takes. When
+         * it is null or empty, casting starts with the language LocaleChecks gives.
+         */
+        @Nullable
+        public String audioLanguage;
         /**
          * Sentinel for "no position": loadDataToRemoteMediaClient sets a play position on the load
          * options only when the value differs from -1.
@@ -144,6 +150,13 @@
             this.playPosition = playPosition;
         }
 
+        /**
+         * Sets the language for this start only. A null or empty value means the default one.
+         */
+        public void setAudioLanguage(@Nullable String audioLanguage) {
+            this.audioLanguage = audioLanguage;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -151,6 +164,7 @@
                     "assetId=" + assetId +
                     ", playPosition=" + playPosition +
                     ", forceStart=" + forceStart +
+                    ", audioLanguage=" + audioLanguage +
                     '}';
         }
     }
@@ -245,8 +259,7 @@
      */
     private void fetchVideoAndStartCasting(CastStartOptions options) {
         // isHvodUser emits a single FALSE, so the pair's second value is false. For example,
-        // assetId 42 gives startCasting(video42, playPosition, forceStart, false) on the main
-        // thread.
+        // assetId 42 gives startCasting(video42, options, false) on the main thread.
         Observable.combineLatest(
                 getVideo(options.assetId),
                 isHvodUser(),
@@ -254,8 +267,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
                                 startCasting(result.first,
-                                        options.playPosition,
-                                        options.forceStart,
+                                        options,
                                         result.second),
                         throwable -> {
                             Log.d(TAG, Log.getStackTraceString(throwable));
@@ -892,12 +904,13 @@
     }
 
     /**
-     * Loads the video only when the receiver is not already on this asset. With no session or
-     * client, needsCasting stays false and nothing is sent.
+     * Loads the video only when the receiver is not already on this asset, or when the options
+     * force a start. With no session or client, needsCasting stays false and nothing is sent.
+     * The options' audio language goes out only together with a load, so a receiver that is left
+     * alone also keeps the language it is playing.
      */
     private void startCasting(Video video,
-                              long playPosition,
-                              boolean forceStart,
+                              CastStartOptions options,
                               boolean isHvodSubscriber) {
 
         if (DeviceUtils.isDebugBuild()) {
@@ -913,7 +926,7 @@
                     // Casting is needed on forceStart, or when the current media, its custom data
                     // or its assetId is missing or different. For example, a receiver on assetId
                     // "42" with newAssetId 42 and forceStart false is left alone.
-                    if (forceStart || mediaInfo == null || mediaInfo.getCustomData() == null || !mediaInfo.getCustomData().has("assetId") || !mediaInfo.getCustomData().getString("assetId").equals(Long.toString(newAssetId))) {
+                    if (options.forceStart || mediaInfo == null || mediaInfo.getCustomData() == null || !mediaInfo.getCustomData().has("assetId") || !mediaInfo.getCustomData().getString("assetId").equals(Long.toString(newAssetId))) {
                         needsCasting = true;
                     }
                 }
@@ -929,13 +942,18 @@
                             + "\"}");
                 }
 
-                audioLanguageToRemoteMediaClient(LocaleChecks.getAudioLanguage());
+                // A language stated in the options wins over the default. For example, "sv" in the
+                // options is sent even when LocaleChecks gives "fi".
+                String audioLanguage = TextUtils.isEmpty(options.audioLanguage)
+                        ? LocaleChecks.getAudioLanguage()
+                        : options.audioLanguage;
+                audioLanguageToRemoteMediaClient(audioLanguage);
 
                 // A null result means building the MediaInfo failed and was already reported, so
                 // no load is sent.
                 MediaInfo mediaInfo = videoToMediaInfo(video);
                 if (mediaInfo != null) {
-                    loadDataToRemoteMediaClient(mediaInfo, playPosition, isHvodSubscriber);
+                    loadDataToRemoteMediaClient(mediaInfo, options.playPosition, isHvodSubscriber);
                 }
             }
         } catch (Exception e) {
